Creating an alert from search parameters is harder to follow than it should be. The starting frequency and active flag of a search-only alert are never stated, the fuller constructor builds on the narrower one and then adjusts the result, and two persisted fields carry misleading warning suppressions. Simplify this so an alert's initial state is plain to read, with constructor signatures, resulting values and stored columns unchanged.

Two constructors take search parameters. The five-argument one passes them to the base class and says nothing about frequency or the active flag, so a reader has to work out that these end up as null and false because Java initialises fields that way. The seven-argument one calls the five-argument one and then goes through setFrequency and setActive to replace those implied values. The constructor that knows the most therefore depends on the one that knows the least, and the initial state is assembled in two steps.

I want to turn that dependency round. The seven-argument constructor becomes the single place that calls super with the search fields, and it assigns frequency and isActive directly. The five-argument constructor delegates to it with null and false, which puts the search-only state in writing. I could leave the chain as it is and only describe the defaults in a comment, but then the code would still not express them. Having both constructors call super and set their own fields would introduce the duplication I am trying to avoid. Using the setters inside the constructor does no harm today, but they gain nothing over plain assignment there.

The suppressions on status and isActive belong to the same cleanup. FieldCanBeLocal tells a reader that the field might as well be a local variable, which is wrong for values mapped to the alert_status and is_active columns. Callers also read them, through getStatus and isActive, so there is no warning worth silencing. The DatabaseField annotations and column names stay exactly as they are, so the table mapping is unaffected.

Take a search for some keyword in "Leeds" with radius 30, sinceDate 0 and an empty criteria collection. Through the five-argument constructor the present code leaves frequency null and isActive false; afterwards the same two values arrive as explicit arguments and are assigned. Through the seven-argument constructor with some frequency and true, the present code first creates an alert with null and false and then sets both fields, whereas the new code assigns that frequency and true once, straight after super returns. The final objects are the same in both cases. A caller that already passes null as the frequency still gets null.

Both signatures keep their parameter order and types, so existing Java and Kotlin callers need no change, including the alert creation state that builds a SearchAlert and passes on an active flag. The no-argument constructor has to stay, because ORMLite uses it to instantiate rows. Status, the codes and the dates are still not touched by either search constructor, and the comment saying so should stay with the seven-argument constructor, which now does the work. A test should pin down null and false for the short form, and the exact frequency and flag for the long form with both true and false.

@@ -34,11 +34,9 @@
     @DatabaseField(columnName = "country_code", canBeNull = false, defaultValue = "gb")
     private String countryCode;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @DatabaseField(columnName = "alert_status")
     private AlertStatus status;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @DatabaseField(columnName = "is_active")
     private boolean isActive;
 
@@ -62,22 +60,27 @@
         this.alertId = alertId;
     }
 
+    /**
+     * Alert built from search parameters only: it has no frequency and is not active.
+     */
     public SearchAlert(SearchKeyword what, String where, int radius, long sinceDate, Collection<SearchFilter> criteria) {
-        super(what, where, radius, sinceDate, criteria);
+        this(what, where, radius, sinceDate, criteria, null, false);
     }
 
     public SearchAlert() {
 
     }
 
+    /**
+     * Passes the search fields to the base class and sets the frequency and the active flag
+     * itself; status, codes and dates stay at their defaults.
+     */
     public SearchAlert(SearchKeyword what, String where, int radius, long sinceDate,
                        Collection<SearchFilter> criteria, AlertFrequency frequency,
                        boolean isActive) {
-        // Delegates the search fields to the base class, then sets the frequency and the active
-        // flag; status, codes and dates stay at their defaults.
-        this(what, where, radius, sinceDate, criteria);
-        setFrequency(frequency);
-        setActive(isActive);
+        super(what, where, radius, sinceDate, criteria);
+        this.frequency = frequency;
+        this.isActive = isActive;
     }
 
     public final void setCreationDate(long creationDate) {
